When the system recreates the job list screen, for example after a rotation or after the process is killed in the background, the user loses their place. The list starts empty again, only the first page is fetched, and the counter goes back to the first job.

The screen should come back with the jobs already loaded, the same job in view, the same counters and the same paging progress. A page that had not arrived should be fetched again. No job may be listed twice, and no old loading dialog may stay behind. Lists too large to save safely may start over.

The screen keeps everything it has loaded in fields of the activity: `jobItems`, `pageOffset`, and the flags `shouldLoad`, `hasNetwork` and `isLoaded`. The end of `onCreate` submits the empty `jobItems` to the adapter, sets `shouldLoad` to true and calls `loadJobs()`. It does this whether the activity is new or recreated, so every recreation is treated as a first visit.

Suppose two pages of ten jobs are loaded, the user is on the fifteenth job, and the labels read "15" and "37". After a recreation under the present lines, `jobItems` is an empty list, `pageOffset` is "0" and both labels start from the layout. When the first page arrives, the list holds ten jobs, and if the current-item label is blank, it becomes "1". The user has to swipe through fourteen jobs to get back, and the second page has to be fetched again on the way.

The first choice is where to keep the state. The view model would survive a rotation, but it does not survive the death of the process, which is the likelier case here because a tap on a job opens another screen and leaves this one in the background. Saved instance state covers both cases. The jobs can go into it as JSON, because the activity already uses `Gson` to build its request. I assume that `JobItem` survives a round trip through `Gson`, since it most likely arrives from the server that way, but this still has to be checked.

With the same example under the new lines, the saved state holds the twenty jobs, position 14, the texts "15" and "37", and the paging values. `restoreJobs` puts the twenty jobs into the adapter before the first layout and scrolls to position 14. It then sets both labels and sends no request, because nothing is outstanding.

Saving the list has a cost. The state passes through a binder transaction with a limit of about one megabyte, and exceeding it crashes the app. I therefore cap the JSON at 150,000 characters, which is about 300 KB as UTF-16. Above the cap nothing of ours is saved, and the screen starts from the first page as it does today. Losing the position in a very long list is better than adding a crash to it.

A page can be outstanding at the moment the state is saved. If only `pageOffset` were restored, that page could be skipped for good, because the restored paging progress might already count it. I add `pendingOffset`, which is set when a page is requested and cleared when a successful page arrives. If it is set in the saved state, the restored screen requests that page again. A failed or refused page leaves it set, so that page also gets another attempt after a recreation.

The repeated request must use the offset that was really asked for. The scroll listener calls `loadJobs()`, and it probably moves `pageOffset` as well, but I do not want to depend on whether it does so before or after the call. `loadJobs()` therefore keeps its name and signature and passes `pageOffset` to a private `requestJobs`, while the restore path passes `pendingOffset` to the same function. One field is enough as long as pages are requested one at a time, which `shouldLoad` probably ensures.

Restoring also forces a look at the observers. Today `loadJobs` registers three of them on every online call. A restored screen with nothing outstanding makes no request, so it would have no observers at all until the next scroll. In addition, each further call adds another lambda that calls `onJobsLoaded`, and with ordinary `LiveData` one response is then handled by every one of them. Registering once in `onCreate`, before any request, solves both problems. The order of the three registrations stays as it is.

After a rotation the view model is the same object, so `favorites` may still hold the last response. Ordinary `LiveData` hands that value to a new observer, although the saved jobs already include it or the page is about to be requested again. `observeJobs` remembers the value that is present at registration and ignores that one instance. As a side effect, a refused response no longer shows its toast a second time after a rotation.

One overlap remains. If the user rotates while a page is on its way, the old request can still finish through the surviving view model, and the restored screen asks for the same page too. With twenty jobs listed and ten arriving twice, plain appending would give forty entries. `onJobsLoaded` now adds only jobs whose `jobId` is not yet listed, so the first delivery brings the list to thirty and the second adds nothing. Cancelling the old request instead would need a handle that only the view model holds.

Comparing by `jobId` assumes that the id is unique within a group. The same value is what a tap passes to the next screen, so two entries sharing an id would open the same job anyway. The rule also applies to ordinary paging when two pages overlap, which matches the wish that no job is listed twice.

The loading dialog needs care too. It is a dialog fragment, so the fragment manager restores it with the activity, but the new activity's `loadingDialog` is null and `hideLoading` cannot reach it. I dismiss any `LoadingDialogFragment` that comes back with the saved state. If a page is requested again, the status observer probably opens a fresh dialog, and the field then refers to the right one.

A restored list can be older than what the server has now. It is no older than the list the user would see if the activity had simply stayed alive, so I accept that and do not refetch pages that are complete. The offline check still runs for every real request. A restored screen without an outstanding page opens offline and shows its jobs, where today the connectivity sheet appears.

A test should recreate the activity with twenty jobs loaded and check the list size, the position, both labels and that no request goes out. A second test should recreate it with a page outstanding, deliver that page twice, and expect thirty jobs. Two further cases are worth pinning down: recreation before any job has loaded, which must request offset "0", and a list above the cap, which must start over without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the jobs of one job group as a horizontal list that snaps one job per page, under a header
  * built from the group passed in the launching intent. onCreate reads the intent, fills the
- * header, wires the list and starts the first page load. loadJobs checks connectivity and then
- * sends a job list request off the main thread through the view model's data source. The view
- * model's LiveData delivers pages to onJobsLoaded and errors to onJobsFailed. A tap on a job opens
- * a screen chosen by the job type given at launch.
+ * header, wires the list and observes the view model. It then either restores the jobs, position
+ * and paging progress saved by onSaveInstanceState, or starts the first page load. loadJobs checks
+ * connectivity and then sends a job list request off the main thread through the view model's data
+ * source. The view model's LiveData delivers pages to onJobsLoaded, while onJobsFailed reports
+ * errors to it. A tap on a job opens a screen chosen by the job type given at launch.
  */
 package org.drarolin.nca.mynaqlas.ui
 
@@ -51,6 +52,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state. STATE_JOBS is written only when there are jobs to come
+        // back to, so a state without it means a fresh start.
+        private const val STATE_JOBS = "state_jobs"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_ALL_ITEMS_COUNT = "state_all_items_count"
+        private const val STATE_PAGE_SIZE = "state_page_size"
+        private const val STATE_PAGE_OFFSET = "state_page_offset"
+        private const val STATE_PENDING_OFFSET = "state_pending_offset"
+        private const val STATE_SHOULD_LOAD = "state_should_load"
+        private const val STATE_HAS_NETWORK = "state_has_network"
+        private const val STATE_IS_LOADED = "state_is_loaded"
+
+        // Longest job list, in characters of JSON, that is put into the saved state. The state
+        // travels in a binder transaction of limited size, and exceeding it crashes the app.
+        private const val MAX_SAVED_JOBS_LENGTH = 150000
     }
 
     lateinit var adapter: JobListAdapter
@@ -58,9 +76,9 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * shouldLoad, hasNetwork and isLoaded are only written in the code shown here: hasNetwork
-     * becomes true once a request is sent, and isLoaded becomes true after the first successful
-     * page.
+     * hasNetwork becomes true once a request is sent, and isLoaded becomes true after the first
+     * successful page. Together with shouldLoad they are part of the saved state, so a recreated
+     * screen goes on paging from where it was.
      */
     var shouldLoad: Boolean = true
     var hasNetwork: Boolean = false
@@ -82,6 +100,11 @@
      */
     var pageSize: String = "10"
     var pageOffset: String = "0"
+    /**
+     * Offset of the page that was requested last and has not arrived yet, or null if there is none.
+     * A failed page stays pending, so it is requested again when the screen is recreated.
+     */
+    private var pendingOffset: String? = null
 
     lateinit var backBtn: ImageView
     lateinit var trucksText: TextView
@@ -170,22 +193,56 @@
         myNaqlasJobsList.adapter = adapter
         myNaqlasJobsList.setRecyclerListener(recyclerListener)
         myNaqlasJobsList.addOnScrollListener(app.jobdetails2.JobListScrollListener(this, linearLayoutManager))
-        // The adapter starts from the empty jobItems list; pages are appended later by
-        // onJobsLoaded.
-        adapter.differ.submitList(jobItems, null)
         backBtn.setOnClickListener(ClickDispatcher(this, 6))
-        shouldLoad = true
-        loadJobs()
+        observeJobs()
+        if (savedInstanceState != null) {
+            dismissRestoredLoadingDialogs()
+        }
+        if (!restoreJobs(savedInstanceState)) {
+            // Nothing to come back to: the adapter starts from the empty jobItems list, and pages
+            // are appended later by onJobsLoaded.
+            adapter.differ.submitList(jobItems, null)
+            shouldLoad = true
+            loadJobs()
+        }
     }
 
     fun dismissDialog() {
         if (dialog != null) dialog!!.dismissAllowingStateLoss()
     }
 
+    /**
+     * Registers the observers of the view model. Called once per activity and before any request,
+     * so each response is handled once however many pages are loaded.
+     */
+    private fun observeJobs() {
+        // After a rotation the view model may still hold the last response. Its jobs are either in
+        // the saved state already or belong to a page that is requested again, so it is skipped.
+        val alreadyDelivered = drarolinJobGroupListVM.favorites.value
+        // Successful responses reach onJobsLoaded through this LiveData, on the main thread and
+        // only while the activity is started.
+        drarolinJobGroupListVM.favorites.observe(this) { response ->
+            if (response !== alreadyDelivered) onJobsLoaded(response)
+        }
+        drarolinJobGroupListVM.primary.observe(this, app.ui.callbacks.CallbackDispatcher(this, 13))
+        drarolinJobGroupListVM.secondary.observe(this, CallbackDispatcher(this, 15))
+    }
+
+    /** Requests the page at pageOffset. */
     fun loadJobs() {
+        requestJobs(pageOffset)
+    }
+
+    /**
+     * Requests the page at the given offset, which differs from pageOffset only when a pending page
+     * is requested again after the screen was recreated.
+     */
+    private fun requestJobs(requestedOffset: String) {
+        // Set before the connectivity check, so a page refused for lack of a network is pending too.
+        pendingOffset = requestedOffset
         val drarolinParameters = DrarolinParameters().apply {
             setLimit(pageSize)
-            setOffset(pageOffset)
+            setOffset(requestedOffset)
             setJobGroupId(jobGroupItem.id)
         }
         val request = DrarolinDetailsRequest().apply {
@@ -231,14 +288,9 @@
                             .subscribe(ResultConsumer(drarolinJobGroupListVM, 15), Functions.emptyConsumer<Throwable>(),
                                     emptyAction, FlowableInternalHelper.RequestMax.INSTANCE)
             )
-            // Successful responses reach onJobsLoaded through this LiveData, on the main thread
-            // and only while the activity is started.
-            drarolinJobGroupListVM.favorites.observe(this) { response -> onJobsLoaded(response) }
-            drarolinJobGroupListVM.primary.observe(this, app.ui.callbacks.CallbackDispatcher(this, 13))
-            drarolinJobGroupListVM.secondary.observe(this, CallbackDispatcher(this, 15))
-        } else {
-            // When offline, no request is sent and no observers are registered; the sheet has only
-            // an OK button and an empty second label.
+        } else {
+            // When offline, no request is sent; the sheet has only an OK button and an empty second
+            // label.
             ConfirmBottomSheet.newInstance(
                     getString(R.string.check_internet_connectivity),
                     getResources().getString(R.string.ok), "", false, CloseActivityAction(this), null
@@ -271,9 +323,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any job there is no place to come back to, and the first page is loaded afresh.
+        if (jobItems.isEmpty()) return
+        val jobs = Gson().toJson(jobItems)
+        // A list that is too long for the saved state starts over instead of crashing the app.
+        if (jobs.length > MAX_SAVED_JOBS_LENGTH) return
+
+        outState.putString(STATE_JOBS, jobs)
+        outState.putInt(STATE_POSITION, currentPosition())
+        outState.putString(STATE_CURRENT_ITEM, currentItemText.text.toString())
+        outState.putString(STATE_ALL_ITEMS_COUNT, allItemsCountText.text.toString())
+        outState.putString(STATE_PAGE_SIZE, pageSize)
+        outState.putString(STATE_PAGE_OFFSET, pageOffset)
+        outState.putString(STATE_PENDING_OFFSET, pendingOffset)
+        outState.putBoolean(STATE_SHOULD_LOAD, shouldLoad)
+        outState.putBoolean(STATE_HAS_NETWORK, hasNetwork)
+        outState.putBoolean(STATE_IS_LOADED, isLoaded)
+    }
+
+    /** Position of the job in view; between two pages, the first one that is partly visible. */
+    private fun currentPosition(): Int {
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and requests the page that was still pending.
+     * Returns false, leaving everything as it is, if no jobs were saved.
+     */
+    private fun restoreJobs(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_JOBS)) return false
+
+        jobItems = Gson().fromJson(savedState.getString(STATE_JOBS), Array<JobItem>::class.java)
+                .toCollection(ArrayList())
+        pageSize = savedState.getString(STATE_PAGE_SIZE, pageSize)
+        pageOffset = savedState.getString(STATE_PAGE_OFFSET, pageOffset)
+        shouldLoad = savedState.getBoolean(STATE_SHOULD_LOAD, shouldLoad)
+        hasNetwork = savedState.getBoolean(STATE_HAS_NETWORK, hasNetwork)
+        isLoaded = savedState.getBoolean(STATE_IS_LOADED, isLoaded)
+
+        // The differ has no list yet, so it takes this one at once and the first layout already
+        // shows the saved position.
+        adapter.differ.submitList(jobItems, null)
+        val position = savedState.getInt(STATE_POSITION, DEFAULT_INDEX)
+        if (position in jobItems.indices) linearLayoutManager.scrollToPosition(position)
+        currentItemText.text = savedState.getString(STATE_CURRENT_ITEM)
+        allItemsCountText.text = savedState.getString(STATE_ALL_ITEMS_COUNT)
+
+        savedState.getString(STATE_PENDING_OFFSET)?.let { requestJobs(it) }
+        return true
+    }
+
     override fun onBackPressed() {
         // Finishes directly, without calling the superclass handler.
         finish()
+    }
+
+    /**
+     * The fragment manager brings an open loading dialog back with the activity, but loadingDialog
+     * is null by then and hideLoading could not close it.
+     */
+    private fun dismissRestoredLoadingDialogs() {
+        supportFragmentManager.fragments
+                .filterIsInstance<LoadingDialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun hideLoading() {
@@ -282,20 +401,25 @@
         loadingDialog = null
     }
 
-    /** A page of the group's jobs: appended to the list, with the count of all. */
+    /** A page of the group's jobs: those not listed yet are appended, with the count of all. */
     fun onJobsLoaded(response: app.driver.DrarolinDetailsResponse) {
         // A null result or status counts as a failure, and the toast shows whatever message came
         // back, which may be null.
         if (response.responseResult?.status == true) {
             val data = response.responseData
+            pendingOffset = null
+            // A page can arrive twice when the screen is recreated while it is on its way: once
+            // from the old request and once from the repeated one. Listed jobs are not added again.
+            val knownIds = jobItems.map { it.jobId }.toHashSet()
+            val newJobs = data?.job.orEmpty().filter { knownIds.add(it.jobId) }
             // A new list: the differ holds the previous one and compares the two.
-            jobItems = ArrayList(jobItems).apply { addAll(data?.job.orEmpty()) }
+            jobItems = ArrayList(jobItems).apply { addAll(newJobs) }
             adapter.differ.submitList(jobItems)
             // The server's total is preferred: with 10 jobs loaded and a count of "37", the label
             // shows 37. With no count, it shows 10.
             allItemsCountText.text = data?.count ?: jobItems.size.toString()
             // The counter is set to "1" only when it is still blank, so later pages leave the
-            // current position unchanged.
+            // current position unchanged, and so does a page that follows a restored list.
             if (jobItems.isNotEmpty() && currentItemText.text.isNullOrEmpty()) currentItemText.text = "1"
             isLoaded = true
         } else {
